The home header ignores a top response completely whenever its right-hand list is empty. The bottom reward images and the banner carousel are then never shown, even when the response carries them. Each section should update on its own, and an empty section should leave its views as they are.

Right now `setNewData` puts all of its work behind one condition: `res != null && res.right.size() != 0`. The right-hand list only feeds three images: the two pairing images (`iv_supei2`, `iv_rank2`) and `iv_bg_one2`, which opens the first recent header. Yet the bottom loop and the whole banner setup sit inside the same block, so whether they run depends on the right-hand list.

Take a response with an empty right list, one `invite_reward` bottom entry and three banner entries. Today nothing happens: `iv_yqjl` keeps its old image and the carousel is never given images or started. Hiding the pairing tiles on the server side should not also hide the banners, so I treat this as a bug rather than a design choice.

I keep the null check on `res`. The emptiness test on `right` goes, because a loop over an empty list already does nothing. Each section is then handled on its own terms.

The banner part needs its own guard. Without the old gate, a response with empty right and empty banner lists would call `setImages` with an empty list and restart the carousel. It would also replace the click listener with one reading an empty list. I would rather the carousel keep what it has. The banner block is the last thing in the method, so an early return just before it is enough when `res.banner` is null or empty, and the long builder chain stays untouched.

This makes the behaviour consistent: every section that comes back empty leaves its views unchanged. Take a second example, with one `video_pair` right entry and no banners. The pairing image still loads. Today the banner would be reset to an empty list and started; now it keeps its previous pages. Callers will notice this difference, and it is intended.

A null `right` or `bottom` list still throws when its size is read, exactly as it does now. I leave that alone, because it is not what this fix is about. The comment above the condition describes the old all-or-nothing rule, so it has to be rewritten.

A test should feed a response with an empty right list and non-empty banners, then check that the first banner page gets a drawable. A second call with an empty banner list should leave the existing pages in place.

@@ -348,9 +348,10 @@
     }
 
     public void setNewData(HomeTopRes res) {
-        // When res is null or res.right is empty nothing is updated, including the bottom images
-        // and the banner, so such a response leaves the whole header as it was.
-        if (res != null && res.right.size() != 0){
+        // When res is null nothing is updated. The right, bottom and banner sections are applied
+        // independently, so a response without right entries still refreshes the bottom images
+        // and the banner; an empty section leaves its own views as they were.
+        if (res != null){
             for (int i = 0; i < res.right.size(); i++) {
                 // Entries are matched on type, which must be non-null because equals is called on
                 // it. Unknown types are skipped, and if two entries share a type the later image
@@ -373,6 +374,11 @@
                 } else if (res.bottom.get(i).type.equals("free_video")) {
                     ImageLoadUtil.load(res.bottom.get(i).img, iv_mfsp);
                 }
+            }
+            // With no banner entries the carousel keeps its current images and click listener
+            // rather than being restarted on an empty list.
+            if (res.banner == null || res.banner.size() == 0) {
+                return;
             }
             // Every banner entry must be a HomeTopBannerIcon, because the loader casts the path it
             // receives back to that type and draws its img with corner radius 5.
